When a congrats screen shows three or more payments, every payment gets its own row, but the total row adds up only the first two. The total is then lower than the amounts listed. It should cover every payment, and screens with one or two payments should stay as they are.

The loop over `value` builds a row for every payment, but the total reads only two of them. `firstAmount` comes from the first row, `secondRow` comes from `getOrNull(1)`, and `totalAmount` is the sum of those two paid amounts. With a third payment, its row is in `paymentMethodRowList` but its amount never reaches the total. The user is then given a total that contradicts the rows, which is worse than having no total at all.

I want to sum over `paymentMethodRowList` itself, reading `paymentResultAmount?.amountPaid?.value` from each row as the present code does for two. The loop also computes a total per payment through `paymentResultAmountMapper`, and accumulating that would be an alternative. However, that value is only an input to the row's amount and probably need not equal the paid amount that the row ends up with. Summing the rows keeps the total consistent with what they hold.

The conditions for showing the total stay the same. `secondRow != null` means the list has at least two rows, so a size check expresses the same thing once `secondRow` has no other use. A first row without a paid amount still suppresses the total row. A missing amount in the second row counts as 0.0 today, and I extend that rule to all later rows. The comments about row index 1 and the ignored third payment become false, so they have to change too.

Paid amounts of 100.0, 50.0 and 25.0 give 150.0 at present and will give 175.0. For 100.0 and null, the result is 100.0 both before and after, because the sum starts at zero and the null adds 0.0. A test should pin down the three-payment sum, a null amount in the third row, the unchanged two-payment result, and the absence of a total row both for a single payment and when the first paid amount is null.

@@ -44,8 +44,8 @@
         val iconThumbnail = Thumbnail.Placeholder.Icon(
             name = "DOLLAR_SIGN_CIRCLE",
         )
-        // Rows are added in input order, so row index 1 always belongs to the second payment,
-        // which the total row depends on.
+        // Rows are added in input order, so the first row always belongs to the main payment,
+        // whose paid amount decides whether the total row can be shown.
         value.forEach {
             val totalAmount = paymentResultAmountMapper.map(it.paymentInfo)
             // The multi-payment flag is the same for every row: with two payments, both rows get
@@ -90,12 +90,12 @@
 
         // The total row is only shown when there is a second payment and the first one has a paid amount
         val firstAmount = paymentMethodRowList.first().paymentResultAmount?.amountPaid?.value
-        // Only the second row is read, so rows from a third payment onward never add to the total.
-        val secondRow = paymentMethodRowList.getOrNull(1)
-        val totalInfoRow = if (secondRow != null && firstAmount != null) {
-            // A second row without a paid amount counts as 0.0. For example, 100.0 and null give
-            // 100.0, while 100.0 and 50.0 give 150.0.
-            val totalAmount = (secondRow.paymentResultAmount?.amountPaid?.value ?: 0.0) + firstAmount
+        val totalInfoRow = if (paymentMethodRowList.size > 1 && firstAmount != null) {
+            // Every row adds to the total, and a later row without a paid amount counts as 0.0.
+            // For example, 100.0 and null give 100.0, while 100.0, 50.0 and 25.0 give 175.0.
+            val totalAmount = paymentMethodRowList.sumOf { row ->
+                row.paymentResultAmount?.amountPaid?.value ?: 0.0
+            }
             TotalInfoRow(
                 currency = AndesMoneyAmountCurrency.a(siteId),
                 leftLabel = value.first().context.getString(StringResources.px_remedy_body_title_total),
